On the step 2 screen, the on-screen Back button leads to step 1, but the device's own Back key does not. Every screen finishes itself when it moves on, so the system Back key probably finds nothing behind this screen and closes the app. The system Back key should return to step 1 exactly like the on-screen Back button.

Today the Back button's listener calls startActivityP1Schritt2Back(), which opens P1Schritt1Activity, and then calls finish(). The comment above that listener explains why it works this way. Each screen finishes itself when it starts the next one, so no earlier instance of step 1 remains to return to. The system Back key does not follow this route. The activity does not override onBackPressed, so the default behaviour applies and simply finishes the current activity. Step 1 most likely finished itself when it opened this screen, so the task probably has nothing left in it, and the user lands on the home screen. The two kinds of Back lead to quite different places.

Take a user on step 2. Tapping buttonP1Schritt2Back today opens step 1 and closes step 2. Pressing the device's Back key today only closes step 2, and the app probably disappears. After the change, both inputs open P1Schritt1Activity and finish step 2. The on-screen button keeps its present result.

I want one path for both inputs rather than two copies of the same two calls. I will add a small private method, navigateP1Schritt2Back(), that calls startActivityP1Schritt2Back() and then finish(). The button listener calls it, and a new onBackPressed() override calls it too. The existing protected startActivityP1Schritt2Back() stays as it is, so a subclass that overrides it still controls where both kinds of Back go. The private method keeps the visible API unchanged. Other screens only open this activity by class name through an Intent, and they depend on nothing else here.

One alternative would be to stop finishing screens and let the platform's back stack do the work. That would undo a deliberate design that the comments in this file describe, and it would affect every sibling screen. Overriding onBackPressed on this screen alone matches how the Back button already behaves and keeps the change local. I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and the helper already finishes it after the launch request. Calling both would add nothing and would blur the order.

The comment above the Back listener needs a short addition saying that the system Back key now takes the same route. The existing remark on the Startseite listener, that the system Back key will not come back to this screen, stays true. It concerns returning to step 2 from the next screen, which does not change. A test should check two things. Pressing the system Back key on this activity should produce a started intent for P1Schritt1Activity and leave the activity finishing. Clicking buttonP1Schritt2Back should produce exactly the same result.

@@ -62,12 +62,12 @@
         });
 
         // Back always opens P1Schritt1Activity, whichever screen led here. Since each screen
-        // finishes itself, there is no earlier instance to return to.
+        // finishes itself, there is no earlier instance to return to. The system Back key takes
+        // the same route (see onBackPressed).
         buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Back(); // Zurück zu Schritt 1
-                finish();
+                navigateP1Schritt2Back(); // Zurück zu Schritt 1
             }
         });
 
@@ -107,6 +107,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button on this screen: it opens step 1 instead
+     * of leaving the app, because no earlier screen is left on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1Schritt2Back();
+    }
+
+    // Gemeinsamer Weg zurück zu Schritt 1 für den Back-Button und die System-Zurück-Taste
+    private void navigateP1Schritt2Back() {
+        startActivityP1Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt2Up() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
